Starting the app under Robolectric prints the texts on the launcher screen and saves a picture, but it says nothing about what on that screen can actually be tapped. Anyone who wants to drive the app further from this test has to guess which view is a button, what its id is and where it sits in the picture. The run should also list every visible element that reacts to a click or long click. Each entry should give its kind, id, a readable label and its bounds in the picture's pixels, mark disabled ones, and say so plainly when there are none.

Today the test gets the launch intent, builds the launcher activity through setup, idles the main looper and then does two things with the decor view. It prints each visible TextView with non-empty text through printTexts, and it draws the whole decor view into an ARGB_8888 bitmap written to target/launcher.png. The text listing tells me what the screen says, but not what the screen offers. A TextView label "Start" and a Button reading "Start" print the same way, and an ImageButton with no text does not print at all. So the one thing a person needs before writing the next interaction test, which view to click and where it is, cannot be read from the output.

What I want is a second listing after the texts. It walks the same tree under the same rule, so a view that is not VISIBLE prunes its subtree. It prints one line for each view whose isClickable or isLongClickable is true. The line carries the class's simple name, the id's resource entry name when there is one, a label, and the bounds as two corner points. A disabled view still gets listed, because it is on screen and may become enabled, but the line ends with "(disabled)". The walk counts what it printed. If the count is zero the run says "nothing", so an empty screen is not mistaken for a listing that silently failed.

For the bounds I use getLocationInWindow plus getWidth and getHeight. The picture is drawn from the decor view, which starts at the window's origin, so window coordinates are exactly the picture's pixel coordinates. Someone can check a line against launcher.png directly. Fixed qualifiers at xxhdpi make these numbers stable from run to run, just as they already keep the bitmap dimensions stable. I considered getGlobalVisibleRect, but it clips to the visible part and gives a boolean that complicates the line for partly covered views. The plain location and size say where the view is laid out, which is what a click helper needs.

The label deserves care. Clickable things are often containers, such as a list row or a card, whose text lives in a child TextView. They can also be image buttons that carry only a content description. So the label comes from the view's own text when it is a TextView with text. Failing that, it comes from a non-empty content description. Failing that, it is the first such label found in a visible descendant, in child order. When nothing qualifies the line simply has no quoted label. That keeps a row reading like "LinearLayout #row "Settings"" rather than an anonymous layout.

Ids need a guard. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, which is what View.generateViewId hands out. In that case I fall back to the bare number rather than let the listing abort the whole test. Views with NO_ID get no id part at all. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there, otherwise the line would start with a blank. This needs one new import, android.content.res.Resources.

Nested clickables are listed separately, parent and child both, in tree order. That is honest about what the framework would dispatch to. Deduplicating would hide real targets. The decor view itself is normally not clickable, so it does not appear. Parts of the system chrome such as an action bar's up button may appear if the theme has one, which is correct since they are tappable on that screen.

As an example, take a screen with a TextView "Welcome" and a Button with id start and text "Start". Suppose the button is laid out at window position 42, 1200 with width 327 and height 144. Under the present lines the run prints "Welcome" and "Start" as two indented text lines and nothing about what can be tapped. Under the new lines those two text lines still print unchanged, and then "Tappable on the screen:" follows with the line Button #start "Start" at [42,1200]-[369,1344]. A screen with only the TextView gets the heading followed by "nothing".

The existing printTexts output, the picture, the file it goes to and the final message stay as they are. The new listing is printed between the text listing and the drawing, so the order of what is already printed does not move. Two comments become incomplete. The header describing the test's steps and the class Javadoc both say only that texts are printed and a picture is written. Both need to mention the tappable listing so they keep describing what the run does.

This remains a manual, output-producing test rather than one with assertions, and I keep it that way; nothing already checked is loosened. What a reader should confirm from a run is a few things. The bounds of a known button line up with its pixels in launcher.png. A view whose id is generated prints its number instead of crashing. A clickable container picks up its child's text as the label. And a screen without any clickable view prints "nothing" under the heading.

@@ -2,7 +2,8 @@
  * Robolectric test that gets the app's launch intent from the package manager and builds that
  * activity through its setup lifecycle. It then drains the main looper so that work posted during
  * start-up completes. Next it walks the decor view's tree, printing each visible non-empty
- * TextView. Last it renders the whole decor view into a bitmap written out as a PNG. The Config
+ * TextView, and walks it again, printing each visible view that reacts to a click or long click
+ * with its bounds. Last it renders the whole decor view into a bitmap written out as a PNG. The Config
  * qualifiers fix the screen size and density, so the picture has the same dimensions on every run.
  */
 package com.eltara.app;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, its Android host here: the launcher activity as the manifest
- * declares it. Prints the texts on the screen and writes a picture of it to target/launcher.png.
+ * declares it. Prints the texts on the screen, then what on it can be tapped and where, and writes
+ * a picture of it to target/launcher.png.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(screen);
+        System.out.println("Tappable on the screen:");
+        if (printTappables(screen) == 0) {
+            System.out.println("  nothing");
+        }
 
         // setup has laid out the decor view, so its width and height are the screen's. NATIVE
         // graphics mode makes draw produce real pixels.
@@ -83,4 +90,76 @@
             }
         }
     }
+
+    /**
+     * Prints each visible view that reacts to a click or long click, with a description and its
+     * bounds in the pixels of the picture, and returns how many it printed.
+     */
+    private static int printTappables(View view) {
+        // As in printTexts, a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view.isClickable() || view.isLongClickable()) {
+            // The decor view fills the picture from its top left corner, so window coordinates
+            // are picture coordinates.
+            int[] origin = new int[2];
+            view.getLocationInWindow(origin);
+            System.out.println("  " + describe(view) + " at [" + origin[0] + "," + origin[1] + "]-["
+                + (origin[0] + view.getWidth()) + "," + (origin[1] + view.getHeight()) + "]"
+                + (view.isEnabled() ? "" : " (disabled)"));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTappables(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        StringBuilder description = new StringBuilder(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (view.getId() != View.NO_ID) {
+            try {
+                description.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId name no resource, so the number has to do.
+                description.append(" #").append(view.getId());
+            }
+        }
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            description.append(" \"").append(label).append('"');
+        }
+        return description.toString();
+    }
+
+    // A clickable container usually shows its label in a child, so the first visible text or
+    // content description in the subtree names it.
+    private static CharSequence labelOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (spoken != null && spoken.length() > 0) {
+            return spoken;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
